The unlock-code screen can only be submitted with the on-screen button. A user who types the 8-character unlock code or 13-character smartcode and presses the keyboard's Done or Enter key gets no result. The keyboard also stays open over the wait dialog. The keyboard's confirm action should start the same check as the button and close the keyboard, so entering a code is quicker.

Right now customizeTableView wires up only two controls: the back button and the BenutzernameSpeichern button. The button's click listener calls hkfKarteSpeichern(). That method reads R.id.Freischaltcode, checks the length and starts the server request. The code field itself has no listener, so the keyboard's action key does nothing useful. A user who finishes typing has to close the keyboard or reach past it to the button. Even then the soft keyboard is never hidden, so it can cover the BitteWarten dialog that appears next.

I want the field to behave like a normal single-purpose input. It should show Done as its action, and that action (or Enter on a hardware keyboard) should do exactly what the button does. The simplest way is an OnEditorActionListener on the same TextView that hkfKarteSpeichern already reads, which then calls hkfKarteSpeichern() directly. I don't want to reimplement the length check or the query building. That keeps a single path into the server check, so the 8/13-character rule, the "not found" alert for other lengths and the CheckFreischaltcode/CheckSmartcode choice stay identical whichever way the user submits. I could have overridden onKeyDown, which already handles SEARCH and BACK. But the soft keyboard's Done action doesn't reach onKeyDown, so the editor-action route is the right one. I'll also set IME_ACTION_DONE in code, so the key is labelled correctly even if the layout doesn't request it. The field is probably single-line in the layout, and that is needed for the action key to appear at all.

Hiding the keyboard goes into a small helper that uses InputMethodManager with the field's window token. I call it before hkfKarteSpeichern(), so the keyboard is gone by the time the wait dialog shows. That needs two new imports, EditorInfo and InputMethodManager.

The main edge case is a hardware Enter key. onEditorAction is then called with a KeyEvent for both key-down and key-up. If I reacted to both, hkfKarteSpeichern would run twice and start two DownloadInternetDataThreads. So I only act on ACTION_DOWN and still consume the matching key-up by returning true, so it doesn't leak through. Any other action id with no Enter event returns false and keeps the default behaviour. A test should check that one Done press, and one hardware Enter press (down plus up), each lead to exactly one call to the check.

Examples: the user types "ABCD1234" and presses Done. Today nothing happens and the keyboard stays up. Afterwards the keyboard closes and the CheckFreischaltcode request starts, just as with the button. If the user types "ABC" and presses Done, today nothing happens. Afterwards they get the same "code could not be found" alert the button already shows for a wrong length.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -115,6 +117,33 @@
 				hkfKarteSpeichern();
 			}
 		});
+
+		// Eingabe mit der Tastatur (Fertig/Enter) abschließen
+		final TextView freischaltcodeView = (TextView) findViewById(R.id.Freischaltcode);
+		freischaltcodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		freischaltcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as key down and key up; only key down submits, so the
+				// check is started once.
+				boolean istEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || istEnter) {
+					if (istEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					tastaturAusblenden(v);
+					hkfKarteSpeichern();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Bildschirmtastatur ausblenden
+	private void tastaturAusblenden(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	// Suchtaste verhindern bzw. auf Back-Taste wie auf Back-Button reagieren
